Choosing a different definition for a message part changes only its text. The qualified name keeps pointing at the previous choice, so the part can describe two different definitions at once. When the new text is one of the part's known definitions, its qualified name should follow. Explicitly set qualified names must still win.

Today setDefinition stores the string in mDefinition and does nothing else, and the comment in the constructor leaves it to callers to keep the text and the QName in step. A caller that forgets the second call leaves a part whose text names one definition and whose mQDefinition names another. The model already holds both dropdown lists, mDefList and mQDefList, so it can work out the partner itself. That relies on the two lists matching index by index, which is probably how they are filled but still has to be checked where they are built.

I put the lookup in the setter rather than in the QName getter. Resolving on read would override a QName that a caller sets deliberately, whereas with the setter a later setQDefinition simply wins. The constructor depends on that: it calls setDefinition first and then setQDefinition with aQDef, so it still ends up with exactly the QName it is given. Its comment needs rewording, because the QName is no longer always independent of the text.

Take lists "tns:a", "tns:b" with QNames {x}a, {x}b, and a part currently on the first pair. Calling setDefinition("tns:b") now leaves {x}a in place; afterwards it gives {x}b. Calling setDefinition("tns:c") matches nothing, so {x}a stays, as it does today. Clearing the QName there would be riskier, since a caller may set the QName first and the text second.

Two entries may also share the same text. If the current QName already belongs to one of them, I keep it; otherwise the first match is used. Null text, null lists and lists of unequal length must not start throwing, so the loop stops at the shorter list. A test should pin down the matched case, the unmatched case, duplicate texts with the QName set beforehand, and an explicit setQDefinition afterwards.

@@ -36,8 +36,8 @@
 		setName(aName);
 		setSpec(aSpec);
 		setDefinition(aDef) ;
-		// The QName definition is set on its own and is never derived from aDef. Callers must keep
-		// the two in step.
+		// The QName definition is always taken from aQDef here, whatever setDefinition() matched.
+		// Callers must pass a pair that belongs together.
 		setQDefinition(aQDef);
 		setLocation(aLoc);
 		setQLocation(aQLoc);
@@ -116,6 +116,25 @@
 	public void setDefinition(String aDefinition)
 	{
 		mDefinition = aDefinition;
+		if (aDefinition == null || mDefList == null || mQDefList == null)
+			return;
+
+		// Keep the QName definition in step, using the entry at the same index of the qnamed list.
+		// A text that is not in the list leaves the QName definition as it is.
+		QName match = null;
+		for (int i = 0; i < mDefList.length && i < mQDefList.length; i++)
+		{
+			if (aDefinition.equals(mDefList[i]))
+			{
+				// already a matching pair, even if the same text occurs more than once
+				if (mQDefinition != null && mQDefinition.equals(mQDefList[i]))
+					return;
+				if (match == null)
+					match = mQDefList[i];
+			}
+		}
+		if (match != null)
+			mQDefinition = match;
 	}
 	
 	/**
